A waiter with neither a timeout nor a frame limit stays registered for as long as its condition is false, so whoever awaits it can hang. Let whoever constructs the dispatcher optionally supply a frame limit for such waiters; without one, behaviour must stay as it is.

The frame-count check reads the limit from waiter.frameLimit alone, and a null limit makes the whole test pass. Such a waiter goes on to its condition on every result, and a false condition keeps it listed for the next one. If it has no timeout either, frames alone never end the wait. Only the creator of a waiter can prevent that today, by remembering to set a window each time.

I want the dispatcher to hold an optional fallback, given at construction and used only when both waiter.frameLimit and waiter.timeout are null. A waiter that chose a timeout has already said how long it is willing to wait, so imposing a frame count on it could end it early. A fixed number inside the check would be simpler, but it would change results for everyone who relies on open-ended waits. Feeding the fallback into the existing comparison also means that expiry keeps the meaning it has now, code 1, with no new result code to handle.

Take a waiter with no windows of its own, firstFrame 10 and a condition that stays false. Today frame 16 is tested and the waiter remains, and so does frame 1000. With a fallback of 5, frame 15 is still tested because 5 <= 5, while frame 16 gives 6 > 5 and completes with code 1. A waiter whose own frameLimit is 3 still expires at frame 14, whatever the fallback is.

The no-argument constructor has to stay and pass null, which leaves limit null exactly as before. A fallback of 0 tests only the first frame, in line with how frameLimit is compared. One gap remains on purpose: a waiter with a timeout does not get the fallback even if its results carry no timestamp. Tests should pin the 15/16 boundary, a waiter's own limit winning over the fallback, a timeout-only waiter being left alone, and the unlimited wait under the no-argument constructor.

@@ -22,6 +22,9 @@
      * does not disturb the iteration in progress.
      */
     public final CopyOnWriteArrayList listeners;
+
+    /** Frame limit for waiters that set neither a timeout nor a frame limit; null means none. */
+    private final Integer fallbackFrameLimit;
 
     @Override
     public final void onStarted(EventContext eventContext) {
@@ -109,10 +112,14 @@
                         waiter.firstFrame = new FrameMark(frameNumber);
                     }
                     FrameMark frameMark = waiter.firstFrame;
-                    Integer limit;
+                    Integer limit = waiter.frameLimit;
+                    // A waiter with no window of its own would otherwise wait indefinitely.
+                    if (limit == null && waiter.timeout == null) {
+                        limit = this.fallbackFrameLimit;
+                    }
                     // Frame-count check: with firstFrame 10 and frameLimit 3, frame 13 is still
                     // tested (3 <= 3), but frame 14 completes with code 1.
-                    if (frameMark == null || (limit = waiter.frameLimit) == null || frameNumber - frameMark.frameNumber <= limit.intValue()) {
+                    if (frameMark == null || limit == null || frameNumber - frameMark.frameNumber <= limit.intValue()) {
                         // Inside both windows, a false condition keeps the waiter listed for the
                         // next result, and a true one completes it with code 0 and this frame's
                         // metadata.
@@ -134,7 +141,13 @@
     }
 
     public CaptureResultDispatcher() {
+        this(null);
+    }
+
+    /** Waiters with neither a timeout nor a frame limit use fallbackFrameLimit, if not null. */
+    public CaptureResultDispatcher(Integer fallbackFrameLimit) {
         CopyOnWriteArrayList copyOnWriteArrayList = new CopyOnWriteArrayList();
         this.listeners = copyOnWriteArrayList;
+        this.fallbackFrameLimit = fallbackFrameLimit;
     }
 }
